Distribution reads its active rooms in a different way in nearly every method, and the methods disagree. buildQueryParams numbers a room with indexOf, so rooms that compare equal share a number, while toMap numbers by position. buildSearchString starts with ", " when there are no guests. getDistributionText throws for a negative numRooms, although the other methods treat that as no rooms. Please make all of them work from one consistent view of the active rooms: numbered by position, no stray separator, and a negative count meaning no rooms. Otherwise, texts, map entries and validation results must stay as they are.

The class holds a fixed pool of rooms, and numRooms says how many of them count, from the front. That rule is simple, but it is spelled out again in every method that needs it. buildQueryParams, buildSearchString, toMap and validate each loop from 0 until numRooms and fetch each room with getOrNull, while getDistributionText uses rooms.take(numRooms). These are five copies of one rule, and they have already drifted apart.

The most serious difference is the room number. buildQueryParams already has the position in its loop variable i, yet it passes rooms.indexOf(room) + 1 to buildQuerySegment. indexOf returns the first element that is equal to the argument, not the element being visited. If Room compares by content, which is probable for a small model class but has to be checked, two rooms with the same guests both get the number of the first one. toMap uses i + 1 and cannot have this problem.

Take numRooms = 2 with two adults in each room, and assume Room compares by content. Today buildQuerySegment is called with 1 for the first room and with 1 again for the second, because indexOf finds the first room both times. toMap on the same object passes 1 and 2. With numbering by position, buildQuerySegment also receives 1 and 2, so the query string and the map describe the same two rooms.

If Room turns out to compare by identity, indexOf already returns the right position and the query string does not change. Numbering by position is still the better choice, because it does not depend on how another class defines equality. It also avoids searching the pool for a room whose index the loop already has.

The second problem is in buildSearchString. It always appends ", " before the room-count text, whether or not anything comes before it. With numRooms = 1 and no guests in that room, adults and children are both 0, neither block appends anything, and the result is ", " followed by the single-room text. The existing comment even documents this. The new result is the single-room text alone.

I fix that by collecting the pieces in a list and joining them with ", ", so that a separator only ever stands between two pieces. A check for an empty builder before the last append would also work. However, the children block already has its own test for adults > 0 for the same reason, and a second such test would leave separator logic in two places. With two adults and one child, the list holds the adults text, the children text and the room text, which gives the same string as today.

The third difference is a negative numRooms. A loop over 0 until a negative number simply does not run, but take throws IllegalArgumentException for a negative argument. So with numRooms = -1, getDistributionText throws while the other four methods carry on with no rooms. I keep the tolerant behaviour, since most of the class already has it, by clamping the count with coerceAtLeast(0) before calling take. getDistributionText then reports 0 adults. A count larger than the pool needs no clamping, because take returns the whole list, just as getOrNull skips the missing indices today.

The core of the change is therefore a private property, activeRooms, that states the rule once. It has only a getter, for two reasons. numRooms is a var and validate itself shrinks it, so a stored list would go stale. A getter also adds no backing field, so anything that saves this object field by field, if such code exists, finds the same fields as before. Recomputing a short list on each read costs next to nothing.

On top of it I add totalAdults and totalChildren, because both text methods sum the same two numbers and validate needs the adult total as well. I write the sums as map followed by sum. sumOf needs a fairly recent Kotlin standard library and sumBy is deprecated there, and I do not want a model class to depend on which version the project builds with.

The two text methods also repeat the choice between singular and plural. A small private countText takes the count and the two string resources and returns, for example, the number 1 with the singular noun. The methods still differ in one deliberate way, which I keep: buildSearchString leaves out the adults when there are none, whereas getDistributionText always shows the adult count, even when it is 0. That is why I share only the formatting of one count and do not merge the two methods into one.

In validate, the long loop collects four things at once. I replace it with three values derived from activeRooms: the number of children without an age, the list of non-empty rooms and the number of empty rooms. The local totalAdults goes away, and the check that follows reads the property with the same meaning. The names validRooms, emptyRooms and totalChildrenWithoutAge stay, because the rest of the method works with them.

Order matters in that method. Today checkUndefinedChildrenAges runs once for every active room before the adult check can return, and it may do more than return a list, for example mark the rooms it finds. I keep that call first and eager, so each active room is still checked exactly once, even when validate ends with ERROR_ADULTS_SELECTED. All three values are also computed before validate shifts any room, so none of them can see a half-moved state.

For callers, nothing changes in how the class is used. Search calls buildSearchString for its summary and toMap for its map, and both keep their signatures. Every new member is private. rooms stays public, with all of its entries. The differences a caller can notice are the query numbers for rooms that compare equal, the missing leading ", " when there are no guests, and the absence of an exception for a negative count.

Tests should pin down the numbering first: with two rooms holding the same guests, the query string must contain the segments that buildQuerySegment gives for 1 and for 2. A second test should check that buildSearchString without guests equals the room text, and that the string for two adults and one child is unchanged. A third should set numRooms to -1 and expect getDistributionText to return the zero-adult text. For validate, one case with an empty room between two occupied ones and one case without adults cover both paths.

@@ -1,7 +1,7 @@
 /*
  * Models guests spread over rooms. A fixed pool of MAX_ROOMS rooms is made once, and numRooms says
- * how many, counted from the front, are active. Query params, summary texts, the map and equality
- * read only those active rooms. Once the adult check passes, validate() mutates the object: it
+ * how many, counted from the front, are active. All methods read them through activeRooms, and a
+ * room's number is its index there plus 1. After the adult check, validate() mutates the object: it
  * drops empty active rooms by shifting the others forward and shrinking numRooms.
  */
 package com.mimelin.amimir.model.search
@@ -17,6 +17,19 @@
      */
     val rooms: List<Room>
 
+    /**
+     * The first numRooms rooms, in order. Computed on every read, since numRooms can change. A
+     * count past the pool gives the whole pool, a negative count gives no rooms.
+     */
+    private val activeRooms: List<Room>
+        get() = rooms.take(numRooms.coerceAtLeast(0))
+
+    private val totalAdults: Int
+        get() = activeRooms.map { it.numAdults }.sum()
+
+    private val totalChildren: Int
+        get() = activeRooms.map { it.numChildren }.sum()
+
     init {
         // The first room starts with two adults, the rest empty
         val list = ArrayList<Room>()
@@ -28,55 +41,35 @@
 
     /**
      * Each non-empty room segment gets a leading "&", so a non-empty result can be appended
-     * directly to an existing query string.
+     * directly to an existing query string. Rooms are numbered by position, from 1, so rooms with
+     * the same guests still get different numbers.
      */
     fun buildQueryParams(): String {
         val builder = StringBuilder()
-        for(i in 0 until numRooms) {
-            rooms.getOrNull(i)?.let { room ->
-                val roomParams = room.buildQuerySegment(rooms.indexOf(room) + 1)
-                if (!Util.isEmpty(roomParams)) {
-                    builder
-                            .append("&")
-                            .append(roomParams)
-
-                }
+        for ((index, room) in activeRooms.withIndex()) {
+            val roomParams = room.buildQuerySegment(index + 1)
+            if (!Util.isEmpty(roomParams)) {
+                builder.append("&").append(roomParams)
             }
         }
         return builder.toString()
     }
 
     /**
-     * Sums adults and children over the active rooms and adds the room-count text. With no guests
-     * at all, the result begins with ", ".
+     * Joins the adult count, the child count and the room-count text with ", ". A count of 0 is
+     * left out, so with no guests at all only the room-count text remains.
      */
     fun buildSearchString(context: Context): String {
-        val builder = StringBuilder()
-        var adults = 0
-        var children = 0
-        for(i in 0 until numRooms) {
-            rooms.getOrNull(i)?.let { room ->
-                adults += room.numAdults
-                children += room.numChildren
-            }
+        val parts = ArrayList<String>()
+        if (totalAdults > 0) {
+            parts.add(countText(context, totalAdults, R.string.adult, R.string.adults))
         }
-        if (adults > 0) {
-            builder.append(adults).append(" ")
-                    .append(if (adults == 1) Util.getString(context, R.string.adult)
-                    else Util.getString(context, R.string.adults))
-        }
-        if (children > 0) {
-            if (adults > 0) {
-                builder.append(", ")
-            }
-            builder.append(children).append(" ")
-                    .append(if (children == 1) Util.getString(context, R.string.child)
-                    else Util.getString(context, R.string.children))
+        if (totalChildren > 0) {
+            parts.add(countText(context, totalChildren, R.string.child, R.string.children))
         }
         val roomsText =  if (numRooms == 1) Util.getString(context, R.string.single_room_list_item)
         else Util.getString(context, R.string.rooms_list_item, numRooms.toString())
-        builder.append(", ").append(roomsText)
-        return builder.toString()
+        return (parts + roomsText).joinToString(", ")
     }
 
     /**
@@ -84,19 +77,12 @@
      * when it is 0.
      */
     fun getDistributionText(context: Context): String {
-        var adults = 0
-        var children = 0
-        for (room in rooms.take(numRooms)) {
-            adults += room.numAdults
-            children += room.numChildren
+        val adultsText = countText(context, totalAdults, R.string.adult, R.string.adults)
+        if (totalChildren == 0) {
+            return adultsText
         }
-        var text = Util.getString(context, if (adults == 1) R.string.adult else R.string.adults)
-        text = "$adults $text"
-        if (children != 0) {
-            val childText = Util.getString(context, if (children == 1) R.string.child else R.string.children)
-            text = "$text, $children $childText"
-        }
-        return text
+        val childrenText = countText(context, totalChildren, R.string.child, R.string.children)
+        return "$adultsText, $childrenText"
     }
 
     /**
@@ -120,10 +106,8 @@
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
 
-        for(i in 0 until numRooms) {
-            rooms.getOrNull(i)?.let { room ->
-                map.putAll(room.toMap(i + 1))
-            }
+        for ((index, room) in activeRooms.withIndex()) {
+            map.putAll(room.toMap(index + 1))
         }
 
         return map
@@ -134,25 +118,10 @@
      * plus missing ages reports ERROR_ADULTS_SELECTED.
      */
     fun validate(): Int {
-        var totalAdults = 0
-        var totalChildrenWithoutAge = 0
-        var emptyRooms = 0
-
-        val validRooms: ArrayList<Room> = ArrayList()
-
-        for(i in 0 until numRooms) {
-            rooms.getOrNull(i)?.let { room ->
-                val childrenWithInvalidAges = room.checkUndefinedChildrenAges()
-                totalChildrenWithoutAge += childrenWithInvalidAges.size
-                totalAdults += room.numAdults
-
-                if (room.numAdults == 0 && room.numChildren == 0) {
-                    emptyRooms++
-                } else {
-                    validRooms.add(room)
-                }
-            }
-        }
+        // Ages are checked in every active room, even if the adult check below fails
+        val totalChildrenWithoutAge = activeRooms.map { it.checkUndefinedChildrenAges().size }.sum()
+        val validRooms = activeRooms.filter { it.numAdults != 0 || it.numChildren != 0 }
+        val emptyRooms = activeRooms.size - validRooms.size
 
         // Returning here leaves numRooms and rooms untouched, since compaction has not run yet.
         if (totalAdults <= 0) {
@@ -179,6 +148,15 @@
 
         return 0
     }
+
+    /**
+     * The count followed by its noun; singular and plural are string resource ids.
+     */
+    private fun countText(context: Context, count: Int, singular: Int, plural: Int): String {
+        val noun = Util.getString(context, if (count == 1) singular else plural)
+        return "$count $noun"
+    }
+
     companion object {
 
         const val ERROR_ADULTS_SELECTED = 1
